Deleting a product from its row in the order detail is too easy to get wrong. One tap on the menu entry sends the request at once, for whatever product the row holds at that moment. The menu button also appears where the menu has nothing to offer.

Ask for confirmation first, showing the product, specification, quantity and subtotal, and saying so when the order is partly paid. Always delete the product whose menu was opened. Show the button only while the line can be deleted, and if the order has since been paid or cancelled, tell the user instead of sending.

The row menu has a single entry, 删除产品, and its click handler calls deleteProduct directly. That method builds the OrderApi call and subscribes straight away, so the distance between opening the menu and losing a line from a customer's order is one tap. The arrow that opens the menu is a small target in a list of similar rows, so hitting the wrong row is easy, and nothing on the way tells the user which product is about to go.

There is a quieter problem in the same path. deleteProduct reads item.orderGoodsId when the entry is tapped, not when the menu is opened. item is the holder's current product, and a holder in a recycled list can be bound to another one. If the list refreshes while the popup is open, the popup still belongs to the row the user chose, but item may already be a different line, and that different line is what gets deleted.

A confirmation dialog makes that window longer, because a person reads it before answering. So I cannot just put a dialog in front of the existing method and leave it reading item. The listener takes the product into a local variable when the menu opens, and the same reference travels through the popup, the dialog and the request. The order id is different: it belongs to the screen and not to the row, so getOrderId can still be read at the moment of sending.

The second half of the need is that two places decide whether deletion is possible, and they disagree. bindData hides the button when a wrapper exists and the line is PAID, the order is PAID or the order is CANCELED. getOperatorItems adds the entry when a wrapper exists and the line is UNPAID. Between those two rules lie cases where the button is visible and the menu is empty: a host without an order wrapper, and a line whose payStatus is something other than PAID or UNPAID, including null.

They disagree in the other direction too. The listener rebuilds the entries on each tap precisely so that a payment change since binding shows up, yet getOperatorItems looks only at the line's payStatus and never at the order. Take a row bound while both the line and the order are UNPAID, after which the activity's wrapper becomes PAID without the row being bound again. The button is still there, the line object still says UNPAID, the list has one entry, and tapping it sends the deletion for a paid order.

I want one rule for all of this, so canDelete holds it: a wrapper exists, the line is UNPAID, the order is not PAID and the order is not CANCELED. getOperatorItems uses it to fill the list, and bindData shows the button when that list has something in it. Deriving visibility from the list and not from canDelete itself means that an entry added later, with its own condition, brings the button along without anybody having to remember the second place.

With the new lines, the row from that example behaves differently on the tap. canDelete sees PAID on the order, the list comes back empty, the user gets 订单状态已变化，无法删除该产品, and the button goes INVISIBLE so it does not invite a second try. No popup is built, so the arrow image never turns up and there is nothing for the dismiss listener to restore.

The ordinary case shows the other side. Say a line named A has an empty propertiesName, goodsNum 2 and payStatus UNPAID, in an order that is PART_PAID. Today the button is visible and the first tap on 删除产品 sends the request. Afterwards the same tap opens a dialog with A, then 数量：2, then the subtotal, then a sentence saying the order is partly paid. The specification line is left out because the text is empty. Only 删除 in that dialog leads on to deleteProduct; 取消 has no listener and simply closes it.

I mention partial payment because it is the one state in which deletion stays allowed although money has already been taken. Blocking it would remove something users can do today, which is not what is wanted. I keep the wording to the fact and a request to check, since what the server does to the balance is not something this row knows.

deleteProduct asks canDelete again before sending. The dialog can stay open for any length of time, and getOrderWrapper reads the activity's current state on every call, so a payment or cancellation that reaches the wrapper meanwhile is caught here. The limit is that the captured product keeps its own payStatus: if a refresh replaces the line objects, the old one may still say UNPAID. The server has to remain the final judge for that case, as it is today.

I considered disabling the entry or showing a toast with an undo, but undo would need a way to put a line back, and the only call this row makes is deleteGoods. Confirming first needs nothing from the server. The platform AlertDialog is enough, and its context is sound: the dialog is reachable only from a menu entry, entries exist only with a wrapper, and a wrapper exists only when the host is OrderActivity, so the context is an activity.

Two points still have to be checked. OperatorPopup probably closes itself when an entry is tapped; if it does not, the dialog appears above an open popup and that would look untidy. The other is timing: a row bound before the wrapper is set now starts with its button INVISIBLE, where today it would be visible. The paid badge already depends on the wrapper being present, so the rows are probably bound after it arrives, but opening a fresh order is worth a look.

Callers need no change. The adapter only constructs the holder, the view fields that the binding class fills keep their names and types, and getOrderId stays public with the same result. The request, its two arguments and event 2039 on success are as they are. The split cash screen still removes the button after this rule has run, so the new visibility has no effect there. The class comment does need correcting, since it describes an empty menu in other hosts, and there the button is now hidden.

A test should pin the rule first: button and entry both present for an UNPAID line in an UNPAID or PART_PAID order, both absent for a missing wrapper, a PAID or CANCELED order, and a line with a null payStatus. Then the identity of the product: open the menu on one line, bind the holder to another, confirm, and expect the first line's orderGoodsId in the call. Finally, cancelling must send nothing, and an order that turns PAID while the dialog is open must produce the message and no request.

@@ -1,14 +1,16 @@
 /*
  * Shows one product line of an order's detail on its row and offers a per-row menu that can delete
- * the product through OrderApi. Order state is read through getOrderWrapper, which returns a
+ * the product through OrderApi once the user has confirmed it in a dialog. The menu button shows
+ * only while the line can be deleted. Order state is read through getOrderWrapper, which returns a
  * wrapper only when the host is OrderActivity. In any other host it is null, so getOrderId gives
- * an empty string, the menu stays empty and the paid badge stays hidden. Inside SplitCashActivity
+ * an empty string and both the menu button and the paid badge stay hidden. Inside SplitCashActivity
  * the menu button is removed, tapping the row flips item.isSelected, and bindData draws the
  * matching check icon. A successful delete posts event 2039 and a selection toggle posts 2042;
  * neither changes the list directly.
  */
 package com.torroren.business.home.order.holder;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
 import app.adapter.BaseAdapter2;
 
 public class OrderDetailTechProductHolder extends BaseViewHolder<ProductManager> {
+
+    private static final String TIP_CANNOT_DELETE = "订单状态已变化，无法删除该产品";
 
     @BindView(R.id.item_order_detail_tech_product_tv_name)
     public ActivityNameTextView tvName;
@@ -76,11 +80,20 @@
         // shows up in the menu. The arrow turns up only when show() returns true, and the dismiss
         // listener turns it back down.
         llOperator.setOnClickListener(v -> {
-            List<String> list = getOperatorItems();
+            // This holder may be bound to another line while the popup or the dialog is open, so
+            // the product is fixed here and handed on instead of reading item later.
+            ProductManager product = item;
+            List<String> list = getOperatorItems(product);
+            if (list.isEmpty()) {
+                // The order changed after the row was bound.
+                llOperator.setVisibility(View.INVISIBLE);
+                ToastUtil.show(TIP_CANNOT_DELETE);
+                return;
+            }
             boolean showPopup = new OperatorPopup.PopupBuilder()
                     .anchor(ivOperator).offsetX(-DensityUtils.dp2px(10)).visibleCount(6)
                     .setItems(list).setOnDismissListener(() -> ivOperator.setImageResource(R.mipmap.operator_down))
-                    .onItemClick((adapter, v2, p) -> deleteProduct())
+                    .onItemClick((adapter, v2, p) -> confirmDelete(product))
                     .show();
             if (showPopup) ivOperator.setImageResource(R.mipmap.operator_up);
         });
@@ -105,16 +118,11 @@
         tvSku.setVisibility("".equals(sku) ? View.GONE : View.VISIBLE);
         tvCount.setText("" + item.goodsNum);
         tvTotalPrice.setText("￥" + FormatUtils.trimTrailingZero(item.totalPrice));
-        // Reset to VISIBLE first so a hidden state from an earlier bind of this holder doesn't
-        // carry over. INVISIBLE below keeps the button's layout space. Example: an order that is
-        // PART_PAID with this line PAID hides the button here and shows tvPaid further down.
-        llOperator.setVisibility(View.VISIBLE);
-        if (getOrderWrapper() != null && (
-                "PAID".equals(item.payStatus)
-                        || "PAID".equals(getOrderWrapper().orderInfo.payStatus)
-                        || "CANCELED".equals(getOrderWrapper().orderInfo.orderStatus))) {
-            llOperator.setVisibility(View.INVISIBLE);
-        }
+        // The button shows only when its menu has an entry. It is set on every bind so a state from
+        // an earlier bind of this holder doesn't carry over, and INVISIBLE keeps its layout space.
+        // Example: an order that is PART_PAID with this line PAID hides the button here and shows
+        // tvPaid further down.
+        llOperator.setVisibility(getOperatorItems(item).isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         // 分账指定商品
         if (itemView.getContext() instanceof SplitCashActivity) {
@@ -135,20 +143,54 @@
         }
     }
 
-    private List<String> getOperatorItems() {
+    private List<String> getOperatorItems(ProductManager product) {
         List<String> list = new ArrayList<>();
-        // Deletion is offered only for an unpaid line with an order wrapper present; otherwise the
-        // list is empty.
-        if (getOrderWrapper() != null && "UNPAID".equals(item.payStatus)) {
+        // Deletion is the only entry; when it is not possible the list is empty.
+        if (canDelete(product)) {
             list.add("删除产品");
         }
         return list;
     }
 
-    private void deleteProduct() {
+    /**
+     * Asks the user before anything is sent. Only the positive button leads to the request.
+     */
+    private void confirmDelete(ProductManager product) {
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle("删除产品")
+                .setMessage(buildDeleteMessage(product))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteProduct(product))
+                .show();
+    }
+
+    /**
+     * Describes the line the way its row does, so the user can tell similar products apart.
+     */
+    private String buildDeleteMessage(ProductManager product) {
+        StringBuilder message = new StringBuilder();
+        message.append(product.goodsName);
+        String sku = FormatUtils.nullToEmpty(product.propertiesName);
+        if (!"".equals(sku)) {
+            message.append("\n规格：").append(sku);
+        }
+        message.append("\n数量：").append(product.goodsNum);
+        message.append("\n小计：￥").append(FormatUtils.trimTrailingZero(product.totalPrice));
+        if (getOrderWrapper() != null && "PART_PAID".equals(getOrderWrapper().orderInfo.payStatus)) {
+            message.append("\n\n该订单已部分付款，请确认后再删除。");
+        }
+        return message.toString();
+    }
+
+    private void deleteProduct(ProductManager product) {
+        // The order may have been paid or cancelled while the dialog was open.
+        if (!canDelete(product)) {
+            ToastUtil.show(TIP_CANNOT_DELETE);
+            return;
+        }
         // Sends the line's orderGoodsId and the order id; on success it shows a toast and posts
         // event 2039.
-        ApiClient.createService(OrderApi.class).deleteGoods(item.orderGoodsId, getOrderId())
+        ApiClient.createService(OrderApi.class).deleteGoods(product.orderGoodsId, getOrderId())
                 .compose(new ResponseTransformer())
                 .subscribeWith(new ApiCallback<Object>(itemView.getContext()) {
                     @Override
@@ -170,6 +212,20 @@
         return null;
     }
 
+    /**
+     * The one rule for deleting a line: it is unpaid, and its order is present and neither fully
+     * paid nor cancelled. The menu, its button and the request all rely on it.
+     */
+    private boolean canDelete(ProductManager product) {
+        OrderWrapper wrapper = getOrderWrapper();
+        if (wrapper == null) {
+            return false;
+        }
+        return "UNPAID".equals(product.payStatus)
+                && !"PAID".equals(wrapper.orderInfo.payStatus)
+                && !"CANCELED".equals(wrapper.orderInfo.orderStatus);
+    }
+
     public String getOrderId() {
         if (getOrderWrapper() != null) {
             return getOrderWrapper().orderInfo.orderId;
